The nearby screen crashes when someone taps one of its call links (999, police, fire or the sadar hospital) on a device that has no phone dialer, such as a Wi-Fi-only tablet. The map cards on the same screen already cope with a missing app by showing a message. The call links should not crash either. When no dialer exists, the user should get a message in the app's language and keep the number on the clipboard. This matters because these are emergency numbers, and the user must be able to place the call from another phone.

The screen has two kinds of action. openMap builds an ACTION_VIEW intent with a geo URI and wraps startActivity in a try that catches ActivityNotFoundException and shows a Bengali toast. dial builds an ACTION_DIAL intent with a tel: URI and calls startActivity with no protection at all. ACTION_DIAL has no guaranteed handler. A tablet without telephony often ships no dialer, and a work profile or a user can disable the phone app. In any of those cases startActivity throws ActivityNotFoundException out of the click listener and the whole activity dies. The file already knows about this failure, because openMap handles it, so the gap in dial is an oversight and not a design choice.

Take a tap on tvCall999 on such a tablet. Today dial receives HelplineActivity.NUMBER_999, builds "tel:" plus that value, calls startActivity, and the app crashes. The user loses the screen and never sees the number. After the fix the same tap reaches the catch. The number goes onto the clipboard, and a long toast says no dialing app was found, that the number was copied, and then shows the number itself. The screen stays open. On an ordinary phone with a dialer nothing changes: startActivity succeeds, the dialer opens with the number filled in, and the user still places the call.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On recent Android versions package visibility rules can make that check report nothing even when a handler exists, unless a queries element is declared in the manifest. Catching the exception matches what openMap already does in this file and needs no manifest change, so I follow that pattern.

A toast alone fixes the crash, but it leaves the user looking at a short-lived message while the number is an emergency contact. Copying it to the clipboard lets the user paste or share it, or read it off and dial from another handset. I use a LENGTH_LONG toast here, unlike the short one for the map, because the message carries the number and the user has to read it. The text stays in Bengali like the map toast, so the screen speaks one language.

The clipboard service can in principle come back null from getSystemService, and I don't want the fallback itself to throw inside the catch. So the copy step reports whether it worked. If it did not, the toast leaves out the claim that the number was copied but still shows the number. The copy uses ClipData.newPlainText with a plain label, which needs imports for ClipData, ClipboardManager and Context. Those come from android.content, which the file already imports from.

Three comments need attention. The javadoc on dial says it "works like HelplineActivity.dial". That stays true for the success path, but it now has a fallback that the helpline version probably lacks, so the javadoc should describe the no-dialer behaviour. The file header describes the toast for maps and says the call links reuse the helpline constants through dial. It should also mention what happens to a call link when no dialer exists. The inline comment in onCreate about the police and fire links resolving to 999 concerns which number is passed, not how it is dialled, so it stays as it is.

Callers elsewhere only start this activity by class, from the main screen and from a test that maps a grid item to this class. Nothing outside calls dial, which is private, so its signature and the constants it reads stay untouched. The numbers themselves still come from HelplineActivity, and a change there still flows through here.

A test should start the activity under a setup where no activity resolves ACTION_DIAL, for example with Robolectric and an empty package manager. It should click tvCall999 and assert three things: no exception escapes, the latest toast contains the 999 number, and the primary clip on the clipboard equals that number. A second case, with a resolvable dialer, should confirm that the next started intent is ACTION_DIAL with data "tel:" followed by the constant, so the normal path is pinned down.

@@ -2,11 +2,15 @@
  * Offers map searches for nearby services and one-tap dialing of emergency numbers. Each map card
  * calls openMap with a place word, which builds a geo search near Shariatpur and shows a toast
  * when no map app can take it. The call links reuse HelplineActivity's constants through dial, so
- * a number changed there changes here as well.
+ * a number changed there changes here as well. When no dialer app can take a call link, dial
+ * copies the number to the clipboard and shows it in a toast instead of letting the screen crash.
  */
 package com.melnelor.roktosetushariatpur;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,12 +63,35 @@
     }
 
     /**
-     * Works like HelplineActivity.dial: the dialer opens with the number filled in and the user
-     * still places the call.
+     * When a dialer exists this works like HelplineActivity.dial: the dialer opens with the number
+     * filled in and the user still places the call. A device without a dialer, such as a tablet
+     * with no phone app, has nothing to take ACTION_DIAL; then the number goes to the clipboard and
+     * a toast shows it, so the user can still call it from another phone.
      */
     private void dial(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(phone)) {
+                Toast.makeText(this, "ডায়াল করার কোনো অ্যাপ পাওয়া যায়নি, নম্বরটি কপি করা হয়েছে: " + phone, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "ডায়াল করার কোনো অ্যাপ পাওয়া যায়নি: " + phone, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Returns false when the clipboard service is
+     * not available, so the caller does not claim the number was copied.
+     */
+    private boolean copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 }
